The profile keeps two audit pairs: UserCreated with DateCreated, and UserModified with DateMidified. Each pair describes one event (who created or last changed the record, and when). Today the only way to fill a pair is two separate setter calls. Every caller that stamps a record probably repeats both calls, and forgetting one leaves a user key of 0 or a null date next to a real value. I want each pair to be filled in a single step, without changing what the existing getters and setters accept or return. The class comments should describe this.

The class is a plain holder. Every field has a getter and a setter that store and return the value as given, and nothing ties one field to another. The audit fields form two natural pairs: UserCreated with DateCreated, and UserModified with the misspelled DateMidified. Each pair records one event. The class treats them as four unrelated values, so any code that stamps a profile has to call setUserModified and setDateMidified one after the other. Stamping creation has the same shape with the other pair.

That two-call sequence is the duplication I want to remove. Each place that records an audit event probably repeats it. A call site that sets only one half produces a half-stamped record. The header comment already says an int key of 0 cannot be told apart from an unset one. So a profile with a date in DateMidified and 0 in UserModified looks like a modification by "nobody". Nothing in the class points a caller to the fact that the two belong together.

I will add two methods, recordCreated and recordModified. Each takes the user key as an int and the date as a String, matching the existing field types exactly, and fills both halves of its pair. I considered turning the pair into a small value type, or switching the keys to Integer so that "unset" becomes null. Both would change getter signatures and the shape of any serialized profile, and callers would feel that. Plain methods that delegate to the existing setters remove the repetition and leave all current properties alone. Delegating rather than assigning the fields directly keeps one write path per field. If a setter ever gains behaviour, the paired methods get it too.

I deliberately avoid names beginning with "set". A two-argument method is not a bean setter, but a name like setCreated could still read as a property called "created" to someone scanning the class or to a reflective mapper. "record" describes stamping an event and cannot be mistaken for a property. I also keep the DateMidified spelling in the parameter name, so the pair stays visibly linked to its field. Correcting the spelling belongs to a separate decision, because the getter and setter names may matter to stored data.

For edge cases, the new methods add no validation, in line with the rest of the class. A null date is stored as null, and a key of 0 is stored as 0, exactly as the individual setters would store them. recordCreated never touches the modified pair, and recordModified never touches the created pair. Stamping a modification on a freshly built profile therefore leaves UserCreated at 0 and DateCreated at null, as they are today.

Take a concrete case. Today, a caller stamping a change by user 7 on "2019-04-02" must call setUserModified(7) and then setDateMidified("2019-04-02"). If the second call is forgotten, getUserModified returns 7 and getDateMidified returns null. With the change, recordModified(7, "2019-04-02") makes getUserModified return 7 and getDateMidified return "2019-04-02" in one step. Similarly, recordCreated(3, "2019-01-15") gives getUserCreated 3 and getDateCreated "2019-01-15", and leaves getUserModified at whatever it held before.

Two comments need updating. The header says values pass through getters and setters. I extend it to mention that each audit pair can be filled in one call, which stores values the same way. The field comment on UserCreated and UserModified still holds about the int-versus-string conversion. I add a sentence there naming the methods that write each key together with its date, so a reader of the fields finds the pairing.

A test should check that recordCreated sets exactly UserCreated and DateCreated, and recordModified sets exactly UserModified and DateMidified. Each should leave the other pair at its prior values. A later call to an individual setter should still override one half on its own. Passing null for the date should yield null from the getter. This pins down that the new methods are pure shorthand for the two setters.

@@ -1,6 +1,8 @@
 /*
  * Holds one user's account details through getters and setters that store and return values as
- * given, with no validation. The int keys and audit fields default to 0 until set, and every
+ * given, with no validation. The two audit pairs (UserCreated with DateCreated, UserModified with
+ * DateMidified) can also be filled in a single call each, which stores both values the same way
+ * the individual setters do. The int keys and audit fields default to 0 until set, and every
  * String field, IsActive included, defaults to null. As a result, a key of 0 can't be told apart
  * from one that was never filled in.
  */
@@ -25,7 +27,9 @@
 
     /**
      * UserCreated and UserModified are int here, while VehicleSpecificationItems keeps fields of
-     * the same names as strings, so moving values between the two needs a conversion.
+     * the same names as strings, so moving values between the two needs a conversion. Each of
+     * them can be written together with its date through recordCreated or recordModified, so the
+     * key and the date of one audit event are set in the same step.
      */
     private int UserCreated;
 
@@ -179,6 +183,16 @@
         this.DateCreated = DateCreated;
     }
 
+    /**
+     * Stamps the creation event in one step: stores UserCreated and DateCreated exactly as the
+     * two setters would, without validation. The modification pair is left untouched.
+     */
+    public void recordCreated (int UserCreated, String DateCreated)
+    {
+        setUserCreated(UserCreated);
+        setDateCreated(DateCreated);
+    }
+
     public int getUserModified ()
     {
         return UserModified;
@@ -199,5 +213,15 @@
         this.DateMidified = DateMidified;
     }
 
+    /**
+     * Stamps the latest modification in one step: stores UserModified and DateMidified exactly
+     * as the two setters would, without validation. The creation pair is left untouched.
+     */
+    public void recordModified (int UserModified, String DateMidified)
+    {
+        setUserModified(UserModified);
+        setDateMidified(DateMidified);
+    }
+
 
 }
